The help screen scrolls its text on its own, a few pixels on every draw, and the reader cannot control it. The up and down keys do nothing, and dragging on the touch screen does nothing either. If a line scrolls past before the reader has finished it, they have to wait for the whole text to come round again. Reading should be possible at the reader's own pace. The up and down keys should move the text by one row, and a drag inside the text area should move it with the finger. Once the reader scrolls by hand, automatic scrolling should stop until they leave the screen. A drag should not open an ad link when it is released.

Today `draw` wraps the help text and draws each row at `Helpy - ReduceHeightBy`, inside a clip band. The band starts at `55 - MC.AdsHeightDisplacement`, and its height is `screenH - 2 * (55 - MC.AdsHeightDisplacement)`, so its bottom is at `screenH - 55 + MC.AdsHeightDisplacement`. After the loop, if the text runs past `screenH - 50 + MC.AdsHeightDisplacement`, the offset grows by 5. It resets to 0 once the last row has passed the top of the band. That is the only way `ReduceHeightBy` ever changes. `keyPressed` already routes -1 and -2 to `HandleUp` and `HandleDown`, but both are empty. `pointerDragged` is empty as well. The input paths exist; they just are not connected to the offset.

The most direct approach is to let these handlers move the same `ReduceHeightBy` that drawing already uses. A second offset would have to be combined with the first everywhere. Reusing the field means `draw` keeps drawing exactly as it does now. All it needs is a way to skip the automatic growth while the user is in control. I add a `ManualScroll` flag and make the auto-scroll condition `!ManualScroll && Helpy > ...`. The existing reset-to-0 logic sits inside that block, so it also stops while scrolling by hand. That is what I want, because the text should not jump back to the top under the reader.

Manual scrolling needs bounds, and the bounds depend on how tall the wrapped text is. Only `draw` knows this, since `Helpy` is a per-draw variable that is reset each time. I store the value `Helpy` has after the row loop in a new field, `lastTextBottom`. The largest manual offset is `lastTextBottom` minus the band's bottom, `screenH - 55 + MC.AdsHeightDisplacement`, or 0 if that is negative. At that offset the last row ends exactly at the bottom of the visible band.

I use the band's bottom, not the auto-scroll trigger line at `screenH - 50 + ...`. That line sits 5 pixels below the band's bottom, so using it would leave the last row partly clipped at the end of a manual scroll. One consequence is that text ending between those two lines can be nudged a few pixels by hand even though it never scrolls on its own. That is harmless.

Take the example in the existing comment: no displacement, a 320-high canvas, and rows ending at y 400. The band runs from 55 to 265, so the manual maximum is 400 - 265 = 135. Say the offset is 0 and the user presses down. Today nothing happens and the next draw moves the offset to 5. With the new code the offset becomes one row height. Auto-scroll is off, so it stays there. Pressing up takes it back to 0 and no further.

There is one awkward case. Automatic scrolling runs on up to an offset of 350 in that example, well past the manual maximum of 135. Suppose the user presses down while the offset is at 200. A naive clamp would set it to 135, so pressing "down" would move the text the wrong way. To avoid that, `scrollBy` applies the upper clamp only when `delta` is positive, and then takes the larger of the maximum and the current offset. Down at 200 leaves the offset at 200. Up at 200 moves to 200 minus a row and keeps going up from there. The lower clamp at 0 always applies.

Keys move the text by `HelpFont.getHeight()`, the same step `draw` uses between rows, so each press moves exactly one line. Up (-1) reduces the offset, which moves the text down towards its start. Down (-2) increases it.

Drags use the pointer's own movement. `pointerPressed` records the press y in `dragLastY`. It clears `dragMoved` and notes whether the press landed inside the band, using the same top and bottom the clip uses. `pointerDragged` then calls `scrollBy(dragLastY - y)` whenever y changes, so dragging upward shows later rows, the usual touch convention. Limiting drags to presses that start in the band keeps a press on an ad banner from scrolling the text behind it.

A drag has to stop a release from acting like a tap. `pointerReleased` opens the ad link for a release in the top ad area, or in the bottom ad area outside the back button's corner. It also returns to the menu for a release on the back button. Without a guard, a drag that ended over the bottom banner would open the browser. So `pointerReleased` first checks `dragMoved`. If it is set, it clears it and returns. A plain tap never sets `dragMoved`, so taps on ads and on the back button behave exactly as before.

Leaving the screen should bring back the normal behaviour on the next visit. `HandleRight` and the back-button branch of `pointerReleased` are the two exits, and both set `ManualScroll` to false before switching `MC.Currentscreen` to `MC.MScreen`. I deliberately do not reset `ReduceHeightBy` there. Today the offset survives leaving and returning, and that stays as it is; auto-scroll simply resumes from wherever the reader left it.

Before the first draw, `lastTextBottom` is 0, so the maximum is 0. A key press at that point only turns off auto-scroll and leaves the offset at 0, which is safe. `DisclamerScreen` extends this class and probably inherits `keyPressed` and the pointer handlers. If it overrides `draw` without updating `lastTextBottom`, manual scrolling there is limited to going back up. Its `draw` also probably does not check `ManualScroll`. That still has to be checked, but the inherited behaviour is bounded and cannot push the offset negative.

The comments need updating. The class comment now mentions manual control. The `ReduceHeightBy` comment no longer claims the offset only ever grows by 5. The comment before the auto-scroll block now says that block runs only when the user has not scrolled by hand. The new fields and helpers each get a short comment in the file's style.

A test should check several things. After one draw of the help screen, a down key press changes the offset by exactly the font height, and further draws leave it unchanged. Up presses never take it below 0. Many down presses stop at `lastTextBottom - (screenH - 55)` with zero displacement. A press, drag and release inside the band changes the offset by the drag distance and does not open a link. The right soft key clears the manual flag, so the next draw grows the offset by 5 again. Existing checks on `Helparray` and on `getTextRows` are unaffected, because wrapping is not touched.

@@ -13,7 +13,8 @@
 
 /**
  * Help text screen drawn over MenuCanvas; text scrolls up a bit on each draw until the last line
- * passes the top, then starts again from the top.
+ * passes the top, then starts again from the top. The up and down keys, or a drag inside the text
+ * band, move the text by hand instead; that stops the automatic scrolling until the screen is left.
  */
 public class HelpScreen {
 
@@ -27,9 +28,26 @@
      int Helpj;
      int Helpy;
      /**
-      * Upward scroll offset in pixels; it persists between draws and grows by 5 each time.
+      * Upward scroll offset in pixels; it persists between draws. While the screen scrolls on its
+      * own it grows by 5 each draw; manual scrolling moves it instead.
       */
      int ReduceHeightBy = 0;
+     /**
+      * True once the user has scrolled by key or drag; automatic scrolling stays off until the
+      * screen is left through the back button or the right soft key.
+      */
+     boolean ManualScroll = false;
+     /**
+      * y just below the last text row as of the latest draw, before the scroll offset is applied.
+      */
+     int lastTextBottom = 0;
+     /**
+      * Drag state: last pointer y, whether the press began inside the text band, and whether the
+      * pointer has moved since the press.
+      */
+     int dragLastY;
+     boolean dragInBand = false;
+     boolean dragMoved = false;
      String HelpText = "How to use application : !1. Launch application by clicking the app  icon. ! "
              + "2. Select Start Game to  begin. ! 3. Press Ok to begin the  game ! "
              + "4. Set the Target and shoot the enemy to save the building ! ";
@@ -58,10 +76,12 @@
              Helpy += HelpFont.getHeight();
              Helpj++;
          }
-         // Scrolling happens only when the text runs past the band. Example with no displacement
+         lastTextBottom = Helpy;
+         // Automatic scrolling happens only when the text runs past the band and the user has not
+         // scrolled by hand. Example with no displacement
          // on a 320-high canvas: if rows end at y 400, the offset rises by 5 per draw until it
          // reaches 350, where 400 - 350 < 55, and then drops back to 0.
-         if (Helpy > screenH - 50 + MC.AdsHeightDisplacement) {
+         if (!ManualScroll && Helpy > screenH - 50 + MC.AdsHeightDisplacement) {
              ReduceHeightBy += 5;
              // Once the last line has passed the top of the band, the text starts again there.
              if (Helpy - ReduceHeightBy < 55 - MC.AdsHeightDisplacement) {
@@ -123,10 +143,47 @@
          }
      }
 
+     /**
+      * Moves the text down by one row, towards its start.
+      */
      private void HandleUp() {
-     }
-
+         scrollBy(-HelpFont.getHeight());
+     }
+
+     /**
+      * Moves the text up by one row, towards its end.
+      */
      private void HandleDown() {
+         scrollBy(HelpFont.getHeight());
+     }
+
+     /**
+      * Largest offset for manual scrolling: the last row ends at the bottom of the clipped band.
+      * Text that fits the band gives 0.
+      */
+     int maxManualScroll() {
+         int max = lastTextBottom - (screenH - 55 + MC.AdsHeightDisplacement);
+         if (max < 0) {
+             max = 0;
+         }
+         return max;
+     }
+
+     /**
+      * Shifts the offset by delta pixels and turns automatic scrolling off. The offset never goes
+      * below 0; moving further down stops at maxManualScroll, unless automatic scrolling had
+      * already gone past it, in which case the offset stays where it is.
+      */
+     void scrollBy(int delta) {
+         ManualScroll = true;
+         int next = ReduceHeightBy + delta;
+         if (delta > 0 && next > maxManualScroll()) {
+             next = Math.max(maxManualScroll(), ReduceHeightBy);
+         }
+         if (next < 0) {
+             next = 0;
+         }
+         ReduceHeightBy = next;
      }
 
      /**
@@ -145,9 +202,11 @@
      }
 
      /**
-      * Switches MenuCanvas back to its menu screen; this is the right soft key (-7).
+      * Switches MenuCanvas back to its menu screen; this is the right soft key (-7). Automatic
+      * scrolling is allowed again for the next visit.
       */
      private void HandleRight() {
+         ManualScroll = false;
          MC.Currentscreen = MC.MScreen;
      }
 
@@ -165,10 +224,18 @@
      }
 
      protected void pointerPressed(int x, int y) {
+         dragLastY = y;
+         dragMoved = false;
+         dragInBand = y >= 55 - MC.AdsHeightDisplacement && y < screenH - 55 + MC.AdsHeightDisplacement;
          calculateSelectionitem(x, y);
      }
 
      protected void pointerReleased(int x, int y) {
+         // A release that ends a scrolling drag opens nothing and leaves the screen as it is.
+         if (dragMoved) {
+             dragMoved = false;
+             return;
+         }
          // The bottom ad counts only outside the back button's corner; that corner returns to the
          // menu screen. Without an ad image, as in drawAdd, only the back button answers.
          if (MC.addImg != null && x > 0 && x < screenW && y > screenH - MC.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight()) { // bottom url
@@ -178,12 +245,22 @@
          } else if (MC.addImg != null && x > 0 && x < screenW && y > 0 && y < MC.addImg.getHeight()) { // top url
              keyPressed(-5);
          } else if (x > (screenW - LoadingCanvas.back.getWidth()) && y > (screenH - LoadingCanvas.back.getHeight())) { // back button
+             ManualScroll = false;
              MC.Currentscreen = MC.MScreen;
 
          }
      }
 
+     /**
+      * A drag that began inside the text band moves the text with the pointer: dragging up shows
+      * later rows, dragging down earlier ones.
+      */
      protected void pointerDragged(int x, int y) {
+         if (dragInBand && y != dragLastY) {
+             scrollBy(dragLastY - y);
+             dragLastY = y;
+             dragMoved = true;
+         }
      }
 
      /**
